The mixing tests say a clip plays "from its start to its stop", but they cannot actually catch a clip that plays from the wrong point in its file. Every test file is one constant level from beginning to end, so a mixer that ignored the start offset would produce the same samples and still pass. The same gap hides mistakes in a stop of -1 after a non-zero start. The tests should pin down which part of the file sounds for a given start and stop, without changing the shared fixture other tests build on.

The first test in this class is meant to check the whole mixing rule: a clip sounds at its frame's time, from its start to its stop, at its volume. The held frame gets the clip "quiet.m4a" with start 100, stop 200 and volume 0.5, and the test expects 500 at 150 ms and 0 at 250 ms. The comment above that check says the clip plays 100..200 ms of its file. However, writePcm fills the whole file with one value, 1000, for all 300 ms. Every part of "quiet.m4a" looks the same, so the sample at 150 ms is 500 whichever slice of the file is played.

Take a mixer that ignores the start and plays the first 100 ms of the file, 0..100. That still puts 1000 × 0.5 = 500 into the timeline at 100..200 ms, and silence at 250 ms. The assertion at 150 ms passes, and so does the one at 250 ms. The start offset, which is half of what the test names, is never really checked. The same blind spot covers a stop of -1 when the start is not zero. Both stops of -1 in the fixture come with start 0, so a mixer that computed "to the end" as the file's full duration counted from the start would go unnoticed.

The fix is to give the mixer a file whose content tells you where you are in it. I want a writer that produces equal steps of a given length, one value per step. Then a sample in the mix says which step, and so which part of the file, was played. writePcm stays with its current signature and delegates with a single step: writeSteps(fileName, ms, value) allocates frames × 4 × 1 bytes and writes the same value frames × 2 times. That is byte for byte what writePcm writes today, so every file in projectWithClips is unchanged.

I do not want to change projectWithClips itself. The controller tests call AudioMuxerTest.projectWithClips(), and whatever they assert about that project has to keep holding. Turning "quiet.m4a" into a stepped file would silently change their input. So the stepped clip gets its own small project helper instead. It uses the same fps of 10 and the same create and insertFramesAt calls: an empty frame, a frame carrying a clip cut from "steps.m4a" with the given start and stop at volume 1.0, and another empty frame. The file has three 100 ms steps of 1000, 2000 and 3000.

The timeline for that project follows from 10 fps. The empty frame covers 0..100 ms, the clip's frame starts at 100 ms, and the trailing empty frame covers 200..300 ms. A trimmed mix then lasts 300 ms, the three frames without the capture frame, by the same rule the first test relies on for its 500 ms. Every sample I want to read, at 50, 150 and 250 ms, lies inside the file.

The first new case uses start 100 and stop 200. The clip should play the second step, so the mix reads 2000 at 150 ms. That sample sits at frame 6615 of the timeline and at frame 4410 + 2205 of the file, inside the second step. The mix should read 0 at 50 ms and at 250 ms. A mixer that ignores the start would give 1000 at 150 ms. A mixer that wrongly delays the clip by its start, placing it at 200 ms, would give 0 at 150 ms and 2000 at 250 ms. Both fail now, where the flat file would have let the first one through.

The second case uses start 200 and stop -1. The clip should play only what is left of the file after 200 ms, the third step, for 100 ms. So I expect 3000 at 150 ms and 0 at 250 ms. If "end" were taken as the full duration counted from the start, the clip would run on to 300 ms and read beyond the file's data. The sample at 250 ms then would probably not be silence. If the start were ignored, 150 ms would read 1000.

The third case uses start 0 and stop 200. It checks that the stop counts in file time and that the steps come out in order. I expect 1000 at 150 ms and 2000 at 250 ms, the second of these inside the trimmed mix's 300 ms. A mixer that treated the stop as a length from the frame's time, or cut it short, would show up at 250 ms. I put this case last in the class, after the conversion test, as the plain counterpart of the other two.

All three cases use volume 1.0 so the expected samples are exact: 2000 × 1.0 is 2000 with no rounding question. Volume scaling is already covered by the 500 in the first test. Keeping it out here means a failure points straight at the start/stop logic.

The new tests assign the project field before calling mix(), which reads project when it builds the muxer. setUp still builds the shared project first, and that costs nothing. The output file "mix.wav" is rewritten by each mix, as it already is between the existing tests. I also leave the length assertions alone, without adding new ones for the stepped project. The untrimmed length rule, the last clip's end against the movie's length, is pinned by the existing untrimmed test. Guessing its interaction with a short clip here would test something the task does not ask about.

No existing check is loosened or removed. The first test keeps every assertion it has, and its comment stays true. The class javadoc already states the rule the new cases pin down, so it needs no change. The only shared helper touched is writePcm, and its output is the same as before.

@@ -29,10 +29,20 @@
     private Project project;
 
     static void writePcm(String fileName, int ms, short value) throws Exception {
-        int frames = (int) (ms * AudioFileUtils.SAMPLE_RATE / 1000L);
-        ByteBuffer b = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames * 2; i++) {
-            b.putShort(value);
+        writeSteps(fileName, ms, value);
+    }
+
+    /**
+     * Writes a PCM file made of equal steps of stepMs each, one per value, so that a sample of
+     * the mix tells which part of the file was played.
+     */
+    static void writeSteps(String fileName, int stepMs, short... values) throws Exception {
+        int frames = (int) (stepMs * AudioFileUtils.SAMPLE_RATE / 1000L);
+        ByteBuffer b = ByteBuffer.allocate(frames * 4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (short value : values) {
+            for (int i = 0; i < frames * 2; i++) {
+                b.putShort(value);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(AudioFileUtils.pcmFileFor(fileName))) {
             out.write(b.array());
@@ -64,6 +74,22 @@
                 held,
                 frameWithClip("two.m4a", 0, -1, 1.0f),
                 frameWithClip("loud.m4a", 0, -1, 1.0f)), Arrays.asList(0, 1, 2, 3));
+        return project;
+    }
+
+    /**
+     * At 10 fps: an empty frame, a frame at 100 ms whose clip is cut from a file of three
+     * 100 ms steps (1000, 2000, 3000), an empty frame, then the capture frame.
+     */
+    private static Project projectWithSteppedClip(int start, int stop) throws Exception {
+        Project project = new Project(null);
+        project.create();
+        project.setFps(10);
+        writeSteps("steps.m4a", 100, (short) 1000, (short) 2000, (short) 3000);
+        project.getFrameList().insertFramesAt(Arrays.asList(
+                new Frame(Frame.FrameType.FrameTypeImage),
+                frameWithClip("steps.m4a", start, stop, 1.0f),
+                new Frame(Frame.FrameType.FrameTypeImage)), Arrays.asList(0, 1, 2));
         return project;
     }
 
@@ -106,6 +132,27 @@
     }
 
     @Test
+    public void clipIsCutFromItsStartInTheFileNotFromTheBeginning() throws Exception {
+        project = projectWithSteppedClip(100, 200);
+        try (RandomAccessFile wav = new RandomAccessFile(mix(true), "r")) {
+            assertEquals(0, sampleAt(wav, 50));
+            // The frame starts at 100 ms and plays the second step of the file, not the first.
+            assertEquals(2000, sampleAt(wav, 150));
+            assertEquals(0, sampleAt(wav, 250));
+        }
+    }
+
+    @Test
+    public void clipWithoutStopPlaysFromItsStartToTheEndOfItsFile() throws Exception {
+        project = projectWithSteppedClip(200, -1);
+        try (RandomAccessFile wav = new RandomAccessFile(mix(true), "r")) {
+            // Only the last 100 ms of the file are left after a start of 200 ms.
+            assertEquals(3000, sampleAt(wav, 150));
+            assertEquals(0, sampleAt(wav, 250));
+        }
+    }
+
+    @Test
     public void untrimmedMixLastsUntilTheLastClipEnds() throws Exception {
         try (RandomAccessFile wav = new RandomAccessFile(mix(false), "r")) {
             assertEquals(44 + 700 * 176.4, wav.length(), 4);
@@ -123,4 +170,15 @@
         // A stop of -1 ("end") is the end of the file.
         assertEquals(200, clip.getStop());
     }
+
+    @Test
+    public void clipWithoutStartPlaysFromTheBeginningOfItsFileToItsStop() throws Exception {
+        project = projectWithSteppedClip(0, 200);
+        try (RandomAccessFile wav = new RandomAccessFile(mix(true), "r")) {
+            assertEquals(0, sampleAt(wav, 50));
+            // The first two steps play in order, from the frame's time at 100 ms.
+            assertEquals(1000, sampleAt(wav, 150));
+            assertEquals(2000, sampleAt(wav, 250));
+        }
+    }
 }
